When a test ends, the base class only interrupts the screens' pollers once and moves on. It never checks that they stop. A poller that is waiting on a plug, or that swallows the interrupt in its sleep, keeps running into the next test, where it can reach the next stand-in, database and statics. Also, if releasing the services throws, the stand-in is never closed.

Each test should end with the stand-in closed and no poller left running. A poller that will not stop should fail the test loudly rather than leak into the tests after it.

Today the @After method resets DeviceListActivity.net and calls unbindServices(). It then walks the live threads of DeviceInfoActivity.MyThread and DeviceListActivity.MyThread, interrupts each one once, and calls plugs.close(). Nothing waits for those threads. Interrupting a thread only asks it to stop. The test method returns, and JUnit goes on to the next test while the threads may still be in the middle of a round.

There are two likely ways a poller outlives that single interrupt. First, it may be blocked in a read or connect to the stand-in, which an interrupt does not wake. Second, it may catch InterruptedException in its sleep and carry on, which is a common shape for such loops, so the flag is cleared and the loop runs again. In either case the thread is still alive after stopPlugs returns. The next test builds a fresh PlugStandIn, probably listening where the old one did, and saves plugs into a fresh database. A leftover poller can then answer to that test's plugs and post results from a screen that no longer exists. Such failures would depend on timing and on test order.

The second weakness is the order inside stopPlugs. unbindServices() calls onUnbind on every service the test registered. If one of those calls throws, the method leaves before plugs.close(), and the stand-in stays open with its resources held. The loop that interrupts the pollers is skipped as well.

What I want is closer to what the comment already promises: the process ends with the test, and its pollers end with it. Java cannot kill a thread, so the harness has to interrupt the pollers and then actually wait until they are gone. If one refuses to stop, it should fail with a message that names the thread, rather than leak silently. Failing is a sharper check than today's, which is fine for a test base. A poller that never stops is a real defect of the app that the tests ought to surface.

The new teardown first takes one snapshot of the live pollers. It then runs unbindServices() inside a try. The finally block interrupts the pollers and closes the stand-in. Closing there fixes the skipped close. It also helps the pollers end: closing the stand-in most likely drops the connections a blocked poller is reading from, so it wakes up and can see the interrupt. Only after that does teardown wait for the snapshot to end. If unbindServices() threw, that wait is skipped and the original exception propagates, which is why I also want a safety net at the start of a test.

The waiting has its own helper. It keeps a set of the threads still running. In each pass it joins each thread for 50 milliseconds, drops it from the set if it has ended, and interrupts it again if it has not. The repeated interrupt matters for the second kind of poller. One that clears the flag in its sleep gets interrupted again, and sooner or later that lands between rounds, where a loop that checks isInterrupted() will exit. The helper returns as soon as the set is empty. Once 5000 milliseconds have passed, it fails with "still running after the test: " followed by the remaining threads. It does not idle the main looper while waiting. Anything the dying pollers post belongs to screens that are gone and should not run.

The snapshot of pollers comes from a small helper built on the existing live() method. live() already returns a fresh HashSet, so the helper can add the DeviceListActivity.MyThread threads to the DeviceInfoActivity.MyThread threads without copying. A combined helper interrupts such a snapshot and waits for it to end. startPlugs calls it right after the new PlugStandIn is created. Pollers left over from a teardown that threw, or from a test that did not go through this base, are stopped before the test body runs. I call it after creating the stand-in rather than before. That way, if it fails, the @After method still has a stand-in to close instead of hitting a null.

I considered joining each poller once with a long timeout and then failing. That handles a blocked read once the stand-in is closed, but not a loop that swallows the single interrupt it got. I also considered only reordering stopPlugs so that close runs in a finally. That fixes the leaked stand-in but leaves the leaked threads, which is the larger problem. The repeated interrupt with an overall deadline covers both kinds of poller while still bounding how long a teardown can hang.

Callers are not affected in what they see. DeviceListTest compares live(DeviceListActivity.MyThread.class) before and after a step, and live() itself stays as it is. unbindServices(), savePlug and the navigation helpers keep their signatures. stopPlugs now declares InterruptedException, which JUnit accepts for an @After method. DeviceListActivity.net is still reset to "nonet" at the start of teardown, as before.

Example: a test opens the device list and ends with the screen still resumed. Its poller sleeps between rounds and catches the interrupt. Today the thread gets one interrupt, swallows it, and is still polling when the next test has created its own stand-in. With the new code, the first 50 millisecond join finds it alive and interrupts it again. This repeats until an interrupt arrives while it is working, and it ends. If it has not ended within the 5000 milliseconds, the test that left it running fails and names it.

Second example: a service's onUnbind throws during teardown. Today plugs.close() is never reached and no poller is interrupted. With the new code, the finally block interrupts the pollers and closes the stand-in, and the exception from onUnbind still reaches JUnit. Any poller that had not ended is then stopped by the next test's startPlugs before that test's body runs.

The checks that matter are these. After any test in this hierarchy, live() should report no thread of either MyThread type. A poller that ignores interrupts for good should turn into a failure naming it. The stand-in should be closed even when releasing a service throws.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -66,21 +67,24 @@
 		TimeListActivity.isedit = false;
 		TimeListActivity.ismove = false;
 		plugs = new PlugStandIn();
+		// pollers that an earlier test left running would poll this test's plugs
+		stopPollers();
 		setNetwork(null);
 	}
 
 	@After
-	public void stopPlugs() {
+	public void stopPlugs() throws InterruptedException {
 		DeviceListActivity.net = "nonet";
-		unbindServices();
 		// the process ends with the test, and with it the pollers of the screens the test left open
-		for (Thread poller : live(DeviceInfoActivity.MyThread.class)) {
-			poller.interrupt();
-		}
-		for (Thread poller : live(DeviceListActivity.MyThread.class)) {
-			poller.interrupt();
-		}
-		plugs.close();
+		Set<Thread> pollers = pollers();
+		try {
+			unbindServices();
+		} finally {
+			interruptAll(pollers);
+			// closing the stand-in also wakes a poller that waits for a plug's answer
+			plugs.close();
+		}
+		awaitEnd(pollers);
 	}
 
 	/** What the system does when an activity that bound a service unbinds it. */
@@ -230,6 +234,52 @@
 		return live;
 	}
 
+	/** The live pollers of the screens, which end with the process. */
+	static Set<Thread> pollers() {
+		Set<Thread> pollers = live(DeviceInfoActivity.MyThread.class);
+		pollers.addAll(live(DeviceListActivity.MyThread.class));
+		return pollers;
+	}
+
+	/** Ends the screens' pollers as the end of the process would, and fails if one keeps running. */
+	static void stopPollers() throws InterruptedException {
+		Set<Thread> pollers = pollers();
+		interruptAll(pollers);
+		awaitEnd(pollers);
+	}
+
+	static void interruptAll(Set<Thread> threads) {
+		for (Thread thread : threads) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Waits until the threads have ended. A poller that swallows an interrupt while it sleeps is
+	 * interrupted again, so that it sees the interrupt on one of its next rounds.
+	 */
+	static void awaitEnd(Set<Thread> threads) throws InterruptedException {
+		Set<Thread> running = new HashSet<Thread>(threads);
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			for (Iterator<Thread> it = running.iterator(); it.hasNext();) {
+				Thread thread = it.next();
+				thread.join(50);
+				if (thread.isAlive()) {
+					thread.interrupt();
+				} else {
+					it.remove();
+				}
+			}
+			if (running.isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("still running after the test: " + running);
+			}
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
